Moving the wheels of the time picker costs more than it should. Every wheel movement formats the current selection as text and parses it back into a date, even when nobody has registered a change listener and the result is thrown away. Positioning the wheels and reading the selected date also create date objects that are normally discarded unused. Please remove this wasted work so scrolling stays light. Listeners, returned dates and opening positions must stay as they are. It is fine that an unparsable selection no longer prints a stack trace during scrolling when nobody is listening.

The callback given to setSelectChangeCallback runs whenever the wheels change, so it is the one piece of this class that executes repeatedly while a finger is moving. At present it calls wheelTime.getTime(), feeds the text to WheelTime.dateFormat.parse, and only then looks at whether mTimeSelectChangeListener is null. For a picker that is only read at the end, each of those movements builds a string and a Date that nothing ever receives. Date parsing is among the more expensive things to do in a scroll callback, and the garbage it leaves falls in the middle of an animation.

The condition that decides whether the work is useful is therefore tested too late. I move it to the front: the callback takes the listener from the field, returns at once if it is null, and otherwise parses and delivers as before. It still has to be read inside the callback, because the field's comment promises that the listener is not captured when the wheels are built. Reading it into a local inside the lambda keeps that promise, since the local is fresh on every invocation. The code just below already follows this order: returnData tests mPickerOptions.timeSelectListener before anything else.

Two neighbouring spots have the same fault on a smaller scale. setTime calls Calendar.getInstance() unconditionally, although the instance is used only when mPickerOptions.date is null. When it is used, setTimeInMillis(System.currentTimeMillis()) sets it to the moment it already holds. getSelectedDate creates a Date for the current time before trying to parse, and a successful parse overwrites that object straight away. Neither matters as much as the callback, but both are pure waste and can go without any new state.

I considered remembering the last wheel text with its parsed value, so that a listener which also calls getSelectedDate would not parse twice. I decided against it. It needs extra fields, the text still has to be built to compare it, and a Date is mutable, so each caller would need its own copy. It would also tie results to the formatter's settings at the time of the first parse. Dropping notifications for a repeated value is out too, because that changes what listeners see.

Take a movement with no listener set. Under the present lines, getTime() runs, parse produces a Date, the null test fails and the Date is dropped. Under the new lines the callback returns before either call. With a listener set, both versions call getTime() once, parse once and pass the resulting Date to onTimeSelectChanged. The one activity I know of that uses this view registers a listener that shows a toast, so it keeps getting the same dates; the saving goes to pickers without one.

For setTime, suppose the date in the options is 15 March 2021, 10:20:30. The present code allocates a Calendar for now, ignores it, and passes 2021, 2, 15, 10, 20, 30 to setPicker. The new code reads those six values from the options' own Calendar and allocates none. With a null date it falls back to Calendar.getInstance(), so the wheels still open on the current moment. Using the options' object directly is safe because the method only calls get on it, exactly as the non-null branch does today.

The failure cases need care. When a listener exists and the text cannot be parsed, the listener is still skipped and the stack trace still printed. Without a listener that trace disappears, because nothing is parsed; the task accepts this. I am assuming getTime() only reads the wheels and has no side effect the skipped call would lose, which should be checked in WheelTime. In getSelectedDate a failed parse still returns the current time and never null, though the time is now taken just after the failure instead of just before the attempt.

A test should pin that a wheel movement without a listener never asks for the wheel text, and that a listener registered after the wheels are built receives the next movement. It should also check that a set date reaches setPicker with its zero-based month, and that an unparsable text makes getSelectedDate return a non-null Date. I also extend the field's comment so the null case is stated where the listener is declared.

@@ -33,7 +33,8 @@
 
     /**
      * Read each time the wheels change, not captured when they are built, so it stays in effect
-     * after setPickerOptions rebuilds the wheels.
+     * after setPickerOptions rebuilds the wheels. While it is null, a wheel movement does no date
+     * formatting or parsing.
      */
     private OnTimeSelectChangeListener mTimeSelectChangeListener;
 
@@ -101,13 +102,16 @@
         // them needs a new WheelTime through setPickerOptions.
         wheelTime = new WheelTime(timePickerView, mPickerOptions.type, mPickerOptions.textGravity, mPickerOptions.textSizeContent);
         wheelTime.setSelectChangeCallback(() -> {
+            // Runs on every wheel movement, so the listener is checked before any date work.
+            OnTimeSelectChangeListener listener = mTimeSelectChangeListener;
+            if (listener == null) {
+                return;
+            }
             try {
                 // Parses the wheel text with WheelTime's shared formatter; on a ParseException the
                 // listener is skipped and only the stack trace is printed.
                 Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                if(mTimeSelectChangeListener != null){
-                    mTimeSelectChangeListener.onTimeSelectChanged(date);
-                }
+                listener.onTimeSelectChanged(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -197,39 +201,30 @@
      * March arrives as 2.
      */
     private void setTime() {
-        int year, month, day, hours, minute, seconds;
-
-        Calendar calendar = Calendar.getInstance();
-        // With no date set, the wheels open on the current moment.
-        if (mPickerOptions.date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-        } else {
-            year = mPickerOptions.date.get(Calendar.YEAR);
-            month = mPickerOptions.date.get(Calendar.MONTH);
-            day = mPickerOptions.date.get(Calendar.DAY_OF_MONTH);
-            hours = mPickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minute = mPickerOptions.date.get(Calendar.MINUTE);
-            seconds = mPickerOptions.date.get(Calendar.SECOND);
-        }
-        wheelTime.setPicker(year, month, day, hours, minute, seconds);
+        // Only read from here on, so the options' own Calendar is used without a copy.
+        Calendar calendar = mPickerOptions.date;
+        if (calendar == null) {
+            // With no date set, the wheels open on the current moment.
+            calendar = Calendar.getInstance();
+        }
+        wheelTime.setPicker(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     public Date getSelectedDate() {
 
-        // Starts as the current time, so a parse failure returns now and not null.
-        Date date = new Date();
         try {
-            date = WheelTime.dateFormat.parse(wheelTime.getTime());
+            return WheelTime.dateFormat.parse(wheelTime.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date;
+        // Reached only after a parse failure, which returns now and not null.
+        return new Date();
     }
     public void returnData() {
         if (mPickerOptions.timeSelectListener != null) {
